Custom moods and their picture files drift apart. Deleting a mood also deletes its picture when another custom mood still uses it, and deleting a picture leaves the moods that used it pointing at nothing. A copy that fails or is cut short stays behind and is offered as a choosable image. Keep a picture for as long as another custom mood needs it, show moods whose picture is gone with a built-in image, and never offer an incomplete picture, including leftovers from an earlier run. Stored moods must keep their present format.

The trouble starts in deleteCustomMood. It filters the mood out of the stored list, rebuilds the moods flow, and then deletes the image whenever mood.image is in the custom image list. That condition only tells a user's picture from a built-in one. It never asks whether another stored mood has the same image string, so the first of two moods sharing a picture to be deleted takes the picture with it.

deleteCustomImage has the mirror problem. It deletes the file and rebuilds the image list, but the moods flow is left alone. Even if it were rebuilt, allMoods copies the stored image string straight into each Mood, so a mood that used the file would still carry a URI that leads nowhere. Refreshing the flow is therefore not enough; the mapping itself needs an answer for a missing file.

The third gap is in saveCustomImage, which writes straight to the file's final name. If the stream breaks halfway, the exception skips the refresh at the end, but the truncated file stays in the folder. listImages takes every file it finds there, so the next rebuild offers the broken picture. A rebuild caused by a deletion while a copy is still running would show the unfinished file too.

For mood deletion I work out the remaining moods once, store them, and ask whether any of them has the same image. Say "Evening" and "Dawn" both use file:///data/files/mood_images/a. Today, deleting "Evening" finds that string in the custom images and removes the file, leaving "Dawn" with a dead URI. With the new check "Dawn" is among the remaining moods, so the file stays. Deleting "Dawn" afterwards finds no other user and removes it. A mood that is alone with its picture behaves as it does now, which matters because an existing test saves an image, adds one mood, deletes it and expects no custom images left.

For a picture deleted directly, I could refuse while a mood uses it, or delete the moods along with it. Refusing would make an explicit request silently do nothing, and the function returns nothing that could explain why. Deleting moods would throw away sound mixes the user never asked to lose. Showing such moods with the first built-in image honours the deletion and keeps the mix, so that is what I choose.

I resolve that fallback when moods are read and do not write it into storage. The stored entry keeps its original string and its format does not change. It also helps moods that already lost their picture to the shared deletion, since they get a usable image the next time the list is built. A mood shown this way can still be deleted safely: its image is then a built-in URI, which is not in the custom image list, so no file is touched.

The fallback must stay narrow. I apply it only when the string begins with the URI of our own image folder plus a slash and the file does not exist. Built-in resource URIs never match that prefix, nor would any other string a caller stores, so those pass through exactly as today. For instance, file:///data/files/mood_images/a with its file gone currently comes out unchanged, and will come out as the first built-in image; with the file present it comes out unchanged either way. Because the prefix is a file URI, the path is always there to parse.

For saving, I copy to a sibling name with a .part extension in the same folder and rename it once the copy is complete. Catching the failure and deleting the final file would handle a thrown exception, but not a process killed mid-copy, nor a list rebuilt during the copy. With a separate name, listImages can simply skip unfinished files. A finally block deletes the partial file: after a successful rename there is nothing left to delete, and after a failure the incomplete bytes go while the original exception carries on to the caller. The null stream still throws as it does now.

renameTo reports failure by returning false, so I have to check it, or the function would return the URI of a file that does not exist. I throw IOException there, as that is the kind of failure a broken write already produces here. The finished name is still a bare UUID without an extension, so pictures saved before this change are never mistaken for partial ones.

Files left by a killed process are cleared when the folder is set up at construction. That is safe as long as no other instance is copying at that moment; the app probably holds a single repository, and tests that build a second one do so between operations. One thing still to check is the player: if it holds a mood already handed to it, it probably keeps the old image until the mood is chosen again.

Tests should pin four things. Two moods sharing a saved picture keep it after the first deletion and lose it after the second. Deleting a picture in use leaves the mood in the flow with its sounds and the first built-in image. A uri whose stream fails partway leaves the image list and the folder as they were. A .part file placed in the folder beforehand is neither listed nor present once a repository has been built.

@@ -1,8 +1,9 @@
 /*
  * Serves built-in moods from Catalog together with user moods stored through AppDataSource, and
  * manages user-chosen images copied into the app's files. Each change writes to the data source or
- * disk first and then rebuilds the matching StateFlow by reading back, so the flows mirror what is
- * stored.
+ * disk first and then rebuilds each StateFlow it affects by reading back, so the flows mirror what
+ * is stored. The one exception is a custom mood whose image file is gone: it is shown with a
+ * built-in image, while its stored entry stays as it was.
  */
 package com.prirador.chillax.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -32,8 +34,12 @@
 
     /**
      * mkdirs runs on construction so saveCustomImage can write without checking for the folder.
+     * Partial copies left behind by a process that died while saving are cleared at the same time.
      */
-    private val imagesDir = File(context.filesDir, "mood_images").apply { mkdirs() }
+    private val imagesDir = File(context.filesDir, "mood_images").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.isPartial() }.forEach { it.delete() }
+    }
 
     /**
      * Built-in images become android.resource URIs of their drawable id, so they are handled as
@@ -64,18 +70,28 @@
 
     override fun deleteCustomMood(mood: Mood) {
         val list = dataSource.customMoods
-        dataSource.customMoods = list.copy(customMoods = list.customMoods.filterNot { it.id == mood.id })
+        val remaining = list.customMoods.filterNot { it.id == mood.id }
+        dataSource.customMoods = list.copy(customMoods = remaining)
         _moods.value = allMoods()
         // Only an image found in the custom image list is deleted; built-in android.resource URIs
-        // are never in it, so they stay.
-        if (mood.image in _customImages.value) deleteCustomImage(mood.image)
+        // are never in it, so they stay. An image that another custom mood shares stays as well.
+        val stillUsed = remaining.any { it.image == mood.image }
+        if (!stillUsed && mood.image in _customImages.value) deleteCustomImage(mood.image)
     }
 
     override suspend fun saveCustomImage(uri: Uri): Uri = withContext(Dispatchers.IO) {
         val file = File(imagesDir, UUID.randomUUID().toString())
-        // Copies on the IO dispatcher; a null stream from the resolver throws here before the
-        // image list is updated.
-        context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The copy gets its final name only once it is complete; until then listImages skips it.
+        val partial = File(imagesDir, "${file.name}.$PARTIAL_EXTENSION")
+        try {
+            // Copies on the IO dispatcher; a null stream from the resolver throws here before the
+            // image list is updated.
+            context.contentResolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(file)) throw IOException("Could not store image ${file.name}")
+        } finally {
+            // Removes an incomplete copy; after a successful rename there is nothing left to delete.
+            partial.delete()
+        }
         _customImages.value = listImages()
         Uri.fromFile(file)
     }
@@ -85,16 +101,35 @@
         // delete.
         File(Uri.parse(image).path!!).delete()
         _customImages.value = listImages()
+        // Moods that used the image switch to the built-in one.
+        _moods.value = allMoods()
     }
 
     private fun allMoods() = builtInMoods + dataSource.customMoods.customMoods.map {
-        Mood(it.id, UIText.DynamicString(it.name), it.image, it.sounds, MoodCategory.CUSTOM)
+        Mood(it.id, UIText.DynamicString(it.name), availableImage(it.image), it.sounds, MoodCategory.CUSTOM)
+    }
+
+    /**
+     * Gives the first built-in image in place of a custom one whose file is gone. Anything outside
+     * imagesDir, such as a built-in image, is returned as it is.
+     */
+    private fun availableImage(image: String): String {
+        val isCustom = image.startsWith("${Uri.fromFile(imagesDir)}/")
+        return if (isCustom && !File(Uri.parse(image).path!!).exists()) builtInImages.first() else image
     }
 
     /**
      * listFiles gives null when the folder can't be read, taken here as empty; the oldest images
-     * come first.
+     * come first. Copies still in progress are left out.
      */
     private fun listImages() =
-        imagesDir.listFiles().orEmpty().sortedBy { it.lastModified() }.map { Uri.fromFile(it).toString() }
+        imagesDir.listFiles().orEmpty().filterNot { it.isPartial() }.sortedBy { it.lastModified() }
+            .map { Uri.fromFile(it).toString() }
+
+    private fun File.isPartial() = extension == PARTIAL_EXTENSION
+
+    private companion object {
+        /** Finished images are named by a bare UUID, so they never have this extension. */
+        const val PARTIAL_EXTENSION = "part"
+    }
 }
